The tutorial tooltip is placed against its anchor only once per show. If its text or button changes while it is up, the popup changes size but stays where it was, so it can cover the anchor or drift away from it. The same happens when the anchor moves or is resized: the arrow keeps pointing at the old spot. A placement still waiting when the tooltip is hidden is also not dropped. The tooltip should stay aligned with its latest anchor and position for as long as it is showing, and hiding it should end all placement work.

The tooltip's position is decided in exactly one place today. At the end of show() a lambda is posted that calls controller.alignToAnchor with the anchor and position it captured, and after that nothing asks for a placement until somebody calls show() again. The view stores neither the anchor nor the position, so even if it notices that something has changed it has nothing to align with.

That is a problem because both inputs to the placement can change while the popup is up. One is the size of the tooltip itself: setters such as setButton and hideButton change what is inside the popup, and nothing restricts them to the time before show(). The other is the anchor, which lives in an ordinary screen that can lay itself out again, scroll or animate.

Take the first case with numbers. Suppose a tooltip 300px tall is placed above an anchor whose top is at 800, and ignore any overlap the controller allows. Its top is then at 500 and its bottom at 800. If a button appears and adds 60px, the window is now 360px tall, but because it is positioned from Gravity.START | Gravity.TOP its top stays at 500 and it grows downwards to 860. It covers the first 60px of the very thing it explains. With a fresh alignment after the resize the top goes to 440 and the bottom is back at 800.

The second case is just as simple. If the anchor is at 800 when the posted lambda runs and a row inserted higher up then pushes it to 900, the present code leaves the arrow pointing at 800. After the change the move is noticed before the next frame is drawn, and the tooltip is placed again against 900.

There is a third weakness in the same lines. hide() dismisses the popup and unbinds the arrows, but the posted lambda is anonymous and cannot be taken back. If hide() follows show() before the lambda has run, the alignment is still pending for a popup that is closed and arrows that are unbound. On current Android versions, work posted to a view that is not attached yet waits for the next attachment, so the stale alignment can even surface during a later show(), aimed at the old anchor. The coordinator creates one tooltip and keeps it in a field, so reuse of the same instance is the probable pattern.

All three have one cause: alignment is a one-shot action with captured arguments instead of something the view owns while it is open. So I keep the current anchor and position as fields, turn the alignment into a single named Runnable that reads those fields when it runs, and give it one scheduling method. Scheduling takes away any waiting run before posting, so several triggers in the same frame lead to one placement, and that placement always uses the latest anchor.

For the tooltip's own size I override onSizeChanged. The alternative that suggests itself is to realign from every setter that touches the content. That is easy to forget when a setter is added, it does work when the new text has the same size as the old, and it misses size changes that come from elsewhere. onSizeChanged fires precisely when the measured result differs. It runs in the middle of layout, so I post from there instead of aligning directly. show() still has to schedule its own alignment, because a tooltip reopened at the same size gets no size callback.

I do consider whether realigning on a size change can feed itself. The controller probably hides one of the two arrows depending on the side it picks, and that may change the height and trigger one more pass. After that pass a single arrow is in use whichever side wins, and the arrow views are built to one shape, so the height should settle and the callbacks stop. How the controller treats the arrows still has to be checked, but I expect one extra placement at most.

For the anchor, a layout change listener on the anchor view is the obvious choice, but it only reports bounds within the parent. It stays silent when a container further up moves, when a list scrolls or when a transition slides the screen. A pre-draw listener sees all of these. On each frame it compares the anchor's window location, width and height with the last known values and schedules a placement only when one of them differs. The steady cost is a location lookup and four comparisons per drawn frame, and only while the tooltip is showing.

Where that listener is registered matters. If I go through the anchor's own view tree observer and the anchor is removed from the screen before hide(), the anchor hands back a different observer and the removal does nothing, so the listener stays behind in the window. The root view stays attached in that situation, so I remember the root, register there and unregister there. A second show() with another anchor first drops the old registration, which also covers an anchor under a different root.

An anchor that has left the window needs its own rule. A detached view does not report a meaningful location, so following it would throw the tooltip into a corner. Both the pre-draw check and the size callback therefore ignore a detached anchor, and the tooltip stays where it is until it is hidden or shown again, as it does today. The same check covers a null anchor. That is needed because another pre-draw listener may hide the tooltip during the very dispatch in which ours is still due to be called.

In hide() the waiting alignment is removed and the anchor is released before the popup is dismissed. Nothing can then schedule new work while the window goes away, and the view holds no reference to a screen it no longer points at. Dismissing only when the popup is showing and unbinding the arrows in every case stay as they are, and a second hide() is still harmless because the release returns early when there is no root. In show() the anchor is recorded only after the popup has been opened, so a failure to open leaves no listener behind.

Callers need no changes. The signatures of show() and hide() are the same, the first placement is still posted so that it happens after layout, and calling show() again while the tooltip is up still just realigns. What callers do notice is that the tooltip now follows its anchor, including during an animation, and that two show() calls in quick succession give one placement against the second anchor instead of one for each.

Tests should pin down the behaviour and not the mechanism. Show the tooltip above an anchor, make the button visible, let the looper run and expect the bottom edge where it was. Move a parent of the anchor and expect the tooltip to move by the same distance. Call show() and then hide() before the looper runs, and expect no alignment, neither then nor against the old anchor on the next show(). Finally, detach the anchor while the tooltip is up, change the text and expect the tooltip to keep its place.

@@ -3,17 +3,21 @@
  * The body holds the close glyph, the content text, the step text and a button that stays hidden
  * until it is wanted. Callers set the colours, text and button through the TutorialView methods.
  * show() then opens the popup at the root view's top-left and, after layout, has the controller
- * place it against the anchor. hide() dismisses the popup and unbinds the arrows, and the next
- * show() binds them again.
+ * place it against the anchor. While the popup is open it is placed again whenever its own size
+ * changes or the anchor moves or is resized. hide() drops any placement still waiting, stops
+ * following the anchor, dismisses the popup and unbinds the arrows, and the next show() binds them
+ * again.
  */
 package com.squareup.tutorialv2.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -37,6 +41,18 @@
   private final TextView stepsText;
   private final Button button;
   private final SquareGlyphView closeButton;
+
+  // One instance each, so that a waiting alignment can be taken back and the listener removed.
+  private final Runnable alignment = this::align;
+  private final ViewTreeObserver.OnPreDrawListener anchorWatcher = this::onAnchorPreDraw;
+  // Where the anchor was in its window when last checked, and a scratch array for reading it.
+  private final Rect anchorBounds = new Rect();
+  private final int[] anchorLocation = new int[2];
+
+  // Set from show() until hide(); null while the tooltip is hidden.
+  private View anchor;
+  private View anchorRoot;
+  private TutorialState.TooltipPosition position;
 
   public static TutorialTooltipView create(Context context) {
     return new TutorialTooltipView(context);
@@ -88,6 +104,13 @@
     controller.setVerticalOverflow(arrow);
   }
 
+  @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    // New text or a button appearing resizes the popup but leaves its top-left where it was, so
+    // it has to be placed against the anchor again.
+    if (isAnchorAttached()) scheduleAlignment();
+  }
+
   @Override public void setOnInteractionListener(final OnInteractionListener listener) {
     // Each call replaces both click listeners; with a null listener, taps on the glyph or body do
     // nothing.
@@ -135,11 +158,15 @@
     if (!popup.isShowing()) {
       popup.showAtLocation(anchor.getRootView(), Gravity.START | Gravity.TOP, 0, 0);
     }
-    // Aligned once the popup is laid out, so that its measured size is known.
-    post(() -> controller.alignToAnchor(anchor, position));
+    watchAnchor(anchor);
+    this.position = position;
+    scheduleAlignment();
   }
 
   @Override public void hide() {
+    // An alignment still waiting must not run against a closed popup and unbound arrows.
+    removeCallbacks(alignment);
+    unwatchAnchor();
     // The isShowing guard makes a second hide() harmless; the arrows are unbound either way.
     if (popup.isShowing()) popup.dismiss();
     controller.unbindArrowViews();
@@ -159,4 +186,58 @@
     // GONE rather than INVISIBLE, so the hidden button leaves no gap in the body.
     button.setVisibility(GONE);
   }
+
+  private void scheduleAlignment() {
+    // Posted so that it runs once the popup is laid out and its measured size is known. At most
+    // one alignment waits at a time, and it uses the anchor and position current when it runs.
+    removeCallbacks(alignment);
+    post(alignment);
+  }
+
+  private void align() {
+    controller.alignToAnchor(anchor, position);
+  }
+
+  private void watchAnchor(View newAnchor) {
+    unwatchAnchor();
+    anchor = newAnchor;
+    // The listener goes on the root view, which stays attached even if the anchor is taken off
+    // the screen, so that it can always be removed from the observer it was added to.
+    anchorRoot = newAnchor.getRootView();
+    updateAnchorBounds();
+    anchorRoot.getViewTreeObserver().addOnPreDrawListener(anchorWatcher);
+  }
+
+  private void unwatchAnchor() {
+    if (anchorRoot == null) return;
+    anchorRoot.getViewTreeObserver().removeOnPreDrawListener(anchorWatcher);
+    anchorRoot = null;
+    anchor = null;
+  }
+
+  private boolean onAnchorPreDraw() {
+    if (isAnchorAttached() && updateAnchorBounds()) scheduleAlignment();
+    // Always true, so the anchor's window goes on to draw its frame.
+    return true;
+  }
+
+  /** A detached anchor has no meaningful location, so the tooltip stays put until told more. */
+  private boolean isAnchorAttached() {
+    return anchor != null && anchor.isAttachedToWindow();
+  }
+
+  /** Records where the anchor is in its window; returns whether it moved or changed size. */
+  private boolean updateAnchorBounds() {
+    anchor.getLocationInWindow(anchorLocation);
+    int left = anchorLocation[0];
+    int top = anchorLocation[1];
+    int width = anchor.getWidth();
+    int height = anchor.getHeight();
+    boolean changed = anchorBounds.left != left
+        || anchorBounds.top != top
+        || anchorBounds.width() != width
+        || anchorBounds.height() != height;
+    anchorBounds.set(left, top, left + width, top + height);
+    return changed;
+  }
 }
